The player screen's test is one long method that checks the transcript loading, the highlight, the line replay and the dictionary lookup in sequence. A failure early on hides everything after it, and each later step depends on the state earlier steps leave. Some behaviour has no check at all. Nothing shows the highlight moving back when playback seeks to an earlier line, that a paused player keeps its position and highlight, or that the replayed line is highlighted while it plays. Each behaviour should be checked on its own, freshly opened screen, and these gaps should be covered.

Today the file has a single test method. It signs in the demo user and opens the player screen for fixture video 2003, then waits for the transcript and lays it out at 4000. It then runs a chain of interactions: seek to 45000 and play, check the highlight, tap a row, press its play button, wait out the replay, then play again and tap a tagged word. Every check after the first depends on the position and play state that the previous step left behind. The word lookup, for example, starts from wherever the replay stopped, somewhere between 27000 and 27200.

That chaining has two costs. If the replay stop is broken, the dictionary check never runs, so one failure says nothing about the unrelated lookup. The bigger cost is that new cases cannot be added cleanly. Each would have to fit into the chain and take on its state. I want each behaviour in its own method. Each method gets a fresh screen from openVideo, and the setUp with TestSupport.freshState already runs before each test.

The behaviour covered today also has gaps. The highlight is checked once, at 45000 plus one idle second, where line 2 is white and line 1 is not. That only shows the highlight reaching a later line. It does not show that the highlight leaves a line when the position moves backwards. The row tap is checked only for pausing. Nothing asserts that a paused player stays where it is, or that the highlight stays on the current line while paused. The replay is checked only at its end, so a replay that seeks correctly but never moves the highlight back to the replayed line would pass.

To avoid repeating setup four times, I pull the common setup into private helpers next to the existing player helper. openVideo signs in and builds the activity with the same intent extra as today. transcript finds the RecyclerView, waits for items, lays it out at 4000 and keeps the assertion that four rows are attached, along with its comment. A list that fails to fill therefore fails in every test, not just the first. playFrom seeks, plays and idles one second, the three-line pattern every test starts with. openVideo and transcript declare throws Exception because waitFor and the sign-in run inside a method that already declares it, and I am not sure which of them throws checked exceptions.

One option is to keep the single method and add more steps to the end of the chain. That would be less code, but each new step would inherit the state problem, and the seek-back case would move the position that the replay step depends on. Another option is a parameterised test over start positions, but the four behaviours check different things, so plain separate methods are clearer.

The first test keeps the load check: the text of line 1 and the video id Tq7bX2mK9pA. It also keeps the highlight check after playFrom(player, 45000): line 2 white, line 1 not. Then it seeks to 21000 and idles 500. The replay comment says the second line spans 20 s to 27 s, so a position around 21500 is inside that span. Line 1 must turn white and line 2 must lose the white.

The second test starts the same way, then taps row 2, the line that is highlighted at around 46000. It asserts the player is paused and records getCurrentTimeMillis. It then idles 2000 and expects the same value back, with line 2 still white. Because playback time moves only through idle calls, a paused player should show no movement across that idle. The tap might seek to the line's start, but I read the position after the tap, so that does not matter, and the line stays the highlighted one either way. Before the change, a position that kept advancing after a row tap would go unnoticed. After it, the assertEquals on the two millisecond values catches it.

The third test carries the original replay steps unchanged: tap row 1, assert paused, press its Button, assert playing. The 7500 ms idle becomes 1000 then 6500, which is still 7500 in total, so the stop check is no looser. After the first second the position should be around 21000, inside 20000 to 27000. So line 1 must be white and line 2 not, which shows the replay moves the highlight back. After the remaining 6500, the position would reach 27500 if nothing stopped it. The existing assertions then require playback to have stopped and the position to lie in 27000 inclusive to 27200 exclusive. I keep that range exactly as it is and rewrite the comment to explain the split idle.

The fourth test opens the screen fresh, plays from 45000 and asserts that it is playing. That replaces the earlier player.play() after the replay, which was only needed because the replay had stopped playback. It then taps "journey" on row 1, asserts playback paused, waits for the definition text and checks that the dictionary panel is visible. All those assertions carry over word for word. The difference is that the starting position is now known rather than inherited.

The file header describes what the file checks, and it would be wrong after this change. It has to mention the seek-back, the paused hold, the highlight during replay, and that each behaviour runs on its own screen. The comment about playback time moving only through idle calls stays, because every new check relies on it. The comment inside the player helper is unaffected.

No new imports are needed. Button, Color, TextView and View are already imported. getCurrentTimeMillis returns an int, so assertEquals on two of them goes through the long overload. The helpers use only TestSupport statics and Robolectric calls that the file already makes in the same way. The old method name disappears, but nothing outside the test runner refers to a test method by name.

@@ -1,10 +1,12 @@
 /*
  * Checks that YouTubePlayerActivity's transcript follows the YouTube player. The transcript for
- * fixture video 2003 loads from the backend, and the line at the playback position turns white.
- * Tapping a line pauses playback, and the line's play button replays that line's span and stops at
- * its end. Tapping a tagged word pauses and shows the backend's dictionary entry. The test reaches
- * the player by initializing the player fragment again with its own listener. Playback time moves
- * only through idle calls.
+ * fixture video 2003 loads from the backend, and the line at the playback position turns white,
+ * also after seeking back into an earlier line. Tapping a line pauses playback and holds the
+ * position and highlight, and the line's play button replays that line's span, highlighting it,
+ * and stops at its end. Tapping a tagged word pauses and shows the backend's dictionary entry.
+ * Each behaviour has its own test on a freshly opened screen. The tests reach the player by
+ * initializing the player fragment again with their own listener. Playback time moves only through
+ * idle calls.
  */
 package com.torvodor.android.reader.activity;
 
@@ -52,40 +54,73 @@
     }
 
     @Test
-    public void theTranscriptFollowsTheYouTubePlayerAndALineReplays() throws Exception {
-        TestSupport.signInDemoUser(mContext);
-        Intent intent = new Intent(mContext, YouTubePlayerActivity.class)
-                .putExtra("data", TestSupport.channelVideo(mContext, 2003, "v2003-01"));
-        YouTubePlayerActivity activity = Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
-        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewTranscript);
-        waitFor(() -> list.getAdapter().getItemCount() > 0);
-        layout(list, 4000);
-        // At a layout height of 4000, four transcript rows are attached as children.
-        assertEquals(4, list.getChildCount());
+    public void theTranscriptLoadsAndItsCurrentLineFollowsThePlayer() throws Exception {
+        YouTubePlayerActivity activity = openVideo();
+        RecyclerView list = transcript(activity);
         assertEquals("Our journey starts at the old tram stop.", line(list, 1).getText().toString());
 
         YouTubePlayer player = player(activity);
         assertEquals("Tq7bX2mK9pA", player.getVideoId());
-        player.seekToMillis(45000);
-        player.play();
-        idle(1000);
+        playFrom(player, 45000);
         assertEquals(Color.WHITE, line(list, 2).getCurrentTextColor());
         assertTrue(Color.WHITE != line(list, 1).getCurrentTextColor());
+
+        // Seeking back into the second line's span, 20 s to 27 s, moves the highlight there.
+        player.seekToMillis(21000);
+        idle(500);
+        assertEquals(Color.WHITE, line(list, 1).getCurrentTextColor());
+        assertTrue(Color.WHITE != line(list, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void tappingALinePausesAndHoldsThePositionAndHighlight() throws Exception {
+        YouTubePlayerActivity activity = openVideo();
+        RecyclerView list = transcript(activity);
+        YouTubePlayer player = player(activity);
+        playFrom(player, 45000);
+
+        row(list, 2, 4000).performClick();
+        assertFalse(player.isPlaying());
+        int paused = player.getCurrentTimeMillis();
+        // While paused, idle time must move neither the position nor the highlight.
+        idle(2000);
+        assertEquals(paused, player.getCurrentTimeMillis());
+        assertEquals(Color.WHITE, line(list, 2).getCurrentTextColor());
+    }
+
+    @Test
+    public void aLinesPlayButtonReplaysItsSpanAndStopsAtItsEnd() throws Exception {
+        YouTubePlayerActivity activity = openVideo();
+        RecyclerView list = transcript(activity);
+        YouTubePlayer player = player(activity);
+        playFrom(player, 45000);
 
         // tap the second line (pauses), then its play button: 20 s to 27 s play again
         row(list, 1, 4000).performClick();
         assertFalse(player.isPlaying());
         find(row(list, 1, 4000), Button.class).performClick();
         assertTrue(player.isPlaying());
-        // The replayed span runs from 20 s to 27 s, 7 s in all, so a 7500 ms idle outlasts it and
-        // playback has stopped.
-        idle(7500);
+        // One second into the replay the position lies inside the line's span, so the highlight has
+        // moved back to it.
+        idle(1000);
+        assertEquals(Color.WHITE, line(list, 1).getCurrentTextColor());
+        assertTrue(Color.WHITE != line(list, 2).getCurrentTextColor());
+        // The replayed span runs from 20 s to 27 s, 7 s in all, so a further 6500 ms idle, 7500 ms
+        // in all, outlasts it and playback has stopped.
+        idle(6500);
         assertFalse(player.isPlaying());
         // The position must have stopped at the line's end, allowing up to 200 ms past 27000 ms.
         assertTrue(player.getCurrentTimeMillis() >= 27000 && player.getCurrentTimeMillis() < 27200);
+    }
 
+    @Test
+    public void aTaggedWordPausesPlaybackAndShowsTheBackendsEntry() throws Exception {
+        YouTubePlayerActivity activity = openVideo();
+        RecyclerView list = transcript(activity);
+        YouTubePlayer player = player(activity);
         // a tagged word pauses playback and shows the backend's entry
-        player.play();
+        playFrom(player, 45000);
+        assertTrue(player.isPlaying());
         tapWord(list, 1, "journey");
         assertFalse(player.isPlaying());
         final TextView entry = (TextView) activity.findViewById(R.id.textViewWord);
@@ -93,6 +128,31 @@
         // text before checking the panel is visible.
         waitFor(() -> entry.getText().toString().contains("an act of travelling from one place to another"));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.viewDictionary).getVisibility());
+    }
+
+    /** Signs in the demo user and opens fixture video 2003 on the player screen. */
+    private YouTubePlayerActivity openVideo() throws Exception {
+        TestSupport.signInDemoUser(mContext);
+        Intent intent = new Intent(mContext, YouTubePlayerActivity.class)
+                .putExtra("data", TestSupport.channelVideo(mContext, 2003, "v2003-01"));
+        return Robolectric.buildActivity(YouTubePlayerActivity.class, intent).setup().get();
+    }
+
+    /** The transcript list once the backend has filled it, laid out at a height of 4000. */
+    private static RecyclerView transcript(YouTubePlayerActivity activity) throws Exception {
+        final RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerViewTranscript);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        layout(list, 4000);
+        // At a layout height of 4000, four transcript rows are attached as children.
+        assertEquals(4, list.getChildCount());
+        return list;
+    }
+
+    /** Seeks to the given position, starts playback and lets one second of it run. */
+    private static void playFrom(YouTubePlayer player, int millis) {
+        player.seekToMillis(millis);
+        player.play();
+        idle(1000);
     }
 
     /** The player the fragment hands out, as the screen got it. */
